When a selected body stays in one sign for the whole chosen range, the rasi turn lists show the same two blank strings used for a body that was not selected at all. For Saturn, Jupiter or Rahu that is the usual case over a range of a few weeks, so the table looks empty and the user cannot tell where the planet is. A selected body with no sign change in the range should still get one row naming the sign it occupies, in the same row shape as today's blank placeholder. Deselected bodies should keep the blank placeholder.

Every scan method starts the same way. It copies the From moment into CalenderView, moves it to midnight, reads the body's longitude and stores the sign index in ZodiacValue. The while loop then searches forward for the next moment the sign index differs. A change found after ToCalender ends the loop through the break, before ZodiacValue is updated. If nothing was recorded, the shared tail returns ToReturn, which at that point still holds the two-blank placeholder built at the top of the method.

So the method already knows the answer the user wants. When the list is empty, ZodiacValue holds the sign at midnight of the From day. Since no change was found before To, the body stayed in that sign for the whole range. The code then throws this value away and returns the same blanks as the `if (!selected)return ToReturn;` path. In the exported table, a deselected Saturn and a selected Saturn that did not move out of its sign look the same.

This is the usual outcome for the slow bodies. Saturn, Jupiter and the nodes spend months to years in one sign, so any range of a few weeks almost always ends with an empty ToList. The Sun and the planets with shorter stays hit it less often, and the ascendant only for very short ranges. The gap affects every method, because all eight end with the same six-line tail.

I want one row whose first string is Rasis[ZodiacValue] and whose second string is the same blank padding as the placeholder's second element. Keeping the two-string shape matters. The table builder already renders the two-string placeholder next to the three-string change rows, so a row of that shape is known to display. A three-string row such as {sign, "", sign} would read like a change from a sign to itself, and I have no date text that fits the middle column. The sign labels stay exactly as stored in Rasis; I only index into the table.

The obvious way would be to patch the `if (ToList.isEmpty()) return ToReturn;` line in all eight methods. But the tail after the loop is identical in all of them: the empty check, building the array, splitting each joined string on semicolons, and the return. I am moving that tail into one package-private static helper, RowsOrCurrentRasi, which takes ToList and ZodiacValue. Each method's tail becomes a single return that calls it. The new behaviour then lives in one place instead of eight copies, and the split keeps its comment about three strings per row. The helper has to be static because RasiTurnLagnam, RasiTurnSun and RasiTurnMoon are static. The instance methods for Mars, Mercury, Jupitar, Venus and Saturn can call a static helper without any change.

The deselected path is left alone. Each method still returns its own ToReturn placeholder at the top when `selected` or `Selected` is false. This is what keeps the deselected and stayed-in-sign cases apart. Callers that pass `o.isSaturn` and the like keep getting blanks for unticked bodies.

RasiTurnMoon needs one extra case. When TypeOfNode is not 1, 2 or 3, ZodiacValue is set to 0 without reading any longitude. If the range makes the loop run, ToZodiacValue never moves off 0 and the first do-while never ends; that existing behaviour is unchanged. But if FromCalender at midnight is not before ToCalender, the loop is skipped and ToList is empty. The helper would then label the body with Rasis[0], a sign that was never computed. So the Moon tail keeps returning the blank placeholder when ToList is empty and TypeOfNode is outside 1 to 3, and hands everything else to the helper.

Example with the present lines: Saturn is selected for a one-month range. Suppose Plnt.Saturn at midnight of the From day returns 312.4. Then 312.4 / 30 is 10.41 and ZodiacValue is 10. The day scan runs past ToCalender before the index changes, the hour and minute stages find the change after To, and `if (CalenderView.after(ToCalender)) break;` ends the loop. ToList is empty, so the method returns the two blank strings, and the Saturn table shows nothing.

Same input with the new lines: the loop behaves identically. The helper sees the empty list and returns a single row whose first string is Rasis[10] and whose second is the padding. The table shows the sign Saturn occupies.

Second example: RasiTurnMoon with TypeOfNode 2, as both exporters call it for Rahu. Suppose Move[1] is 47.0, so the index is 1, and the node's next change falls after To. Today that gives blanks; it will give {Rasis[1], padding}. With TypeOfNode 5 and a From date whose midnight is not before To, the loop never runs. That case still gets blanks rather than a made-up Rasis[0].

A range whose midnight start is not before To also now yields a sign row for any selected body, naming the sign at that midnight. That is still a true statement about the position at the start of the range, so I am leaving it.

When changes are recorded, nothing differs. The helper builds the array from ToList in the same order and splits each entry on semicolons as before. The row caps of 101 and 201, the 25-day jump for the Sun, the one-day skip after each planet change and the break on a change past To all sit inside the loops, which I am not touching. A caller will notice only one thing: a selected body with no sign change in the range now gets a two-string row with the sign label in front.

Three comments become false and must be mended. The class header says that a range with no recorded change gives the blank placeholder. The RasiTurnLagnam javadoc and the comment above its placeholder say the same for a change that does not fall before To. All three should say that only a deselected body gets blanks, while a selected body with no change gets the sign row of the same shape.

A test should cover the empty-range case directly. Call RasiTurnSun with a From date and a To date only a few hours later on the same day, where no sign change is possible. Check that the result has one row of two strings whose first string equals the label for the Sun's sign at midnight of the From day, and whose second string is blank padding. The same call with selected false must still return the two blanks. RasiTurnMoon with an out-of-range TypeOfNode, with To set before midnight of the From day, must also return the two blanks. The existing check that the PDF file is written should pass unchanged, since the rows keep the shapes the table already handles.

@@ -5,8 +5,10 @@
  * of the From day and steps forward in a coarse unit until the integer part of the longitude
  * divided by 30 changes. It then steps back one unit and repeats with finer units, ending at whole
  * minutes. Ascendant, Sun and MoonRahuKethu use static Planets methods, while Mars, Mercury,
- * Jupitar, Venus and Saturn use the Planets instance built by the constructor. A deselected body,
- * or a range with no recorded change, yields a one-row placeholder of two blank strings.
+ * Jupitar, Venus and Saturn use the Planets instance built by the constructor. A deselected body
+ * yields a one-row placeholder of two blank strings. A selected body with no recorded change in
+ * the range yields one row of the same two-string shape, whose first string is the sign it
+ * occupies throughout.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -55,8 +57,28 @@
         Plnt = new Planets(latitude,longitude,timeZone);
     }
     /**
-     * When not selected, or when no change falls before the To date, returns a one-row placeholder
-     * of blank padding instead of an empty array, so the caller always has a row to show.
+     * Builds the returned rows from the joined strings collected by a scan. An empty list means
+     * the body never left the sign held in ZodiacValue between From and To, so a single row names
+     * that sign, followed by the same blank padding as the deselected placeholder, keeping that
+     * placeholder's two-string shape.
+     */
+    static String[][] RowsOrCurrentRasi(List<String> ToList, int ZodiacValue) {
+        if (ToList.isEmpty()) {
+            String[][] Stayed = {{Rasis[ZodiacValue], "              "}};
+            return Stayed;
+        }
+        String[][] ToReturn = new String[ToList.size()][];
+        for (int n = 0; n < ToList.size(); n++) {
+            // Each split yields three strings, unlike the two-string placeholder and stay rows.
+            ToReturn[n] = ToList.get(n).split(";");
+        }
+        return ToReturn;
+    }
+
+    /**
+     * When not selected, returns a one-row placeholder of blank padding instead of an empty array,
+     * so the caller always has a row to show. When selected but no change falls before the To
+     * date, returns one row of the same shape naming the sign held from the start of the range.
      */
     static String[][] RasiTurnLagnam(Calendar FromCalender, Calendar ToCalender, double latitude, double longitude, double timeZone, boolean Selected){
         // Two blank strings returned when nothing is selected or no change is found.
@@ -106,13 +128,7 @@
             // Count is checked after adding, so at most 101 rows are returned.
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            // Each split yields three strings, unlike the two-string placeholder.
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
     
     /**
@@ -162,12 +178,7 @@
             CalenderView.add(Calendar.DAY_OF_MONTH,25);
             ZodiacValue = ToZodiacValue;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
     /**
@@ -262,12 +273,10 @@
             if ( Count >200 )break;
 
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        // An unknown TypeOfNode never read a longitude into ZodiacValue, so no sign can be named
+        // and the blank placeholder is kept.
+        if (ToList.isEmpty() && (TypeOfNode < 1 || TypeOfNode > 3)) return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
     /**
      * Instance method because it uses the Plnt set in the constructor. The same applies to
@@ -314,12 +323,7 @@
             ZodiacValue = ToZodiacValue;
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
     /**
@@ -365,12 +369,7 @@
             ZodiacValue = ToZodiacValue;
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
     /**
@@ -418,12 +417,7 @@
             ZodiacValue = ToZodiacValue;
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
     /**
@@ -467,12 +461,7 @@
             ZodiacValue = ToZodiacValue;
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
     /**
@@ -516,12 +505,7 @@
             ZodiacValue = ToZodiacValue;
             if (Count>100)break;
         }
-        if (ToList.isEmpty()) return ToReturn;
-        ToReturn = new String[ToList.size()][];
-        for (int n = 0; n < ToList.size(); n++) {
-            ToReturn[n] = ToList.get(n).split(";");
-        }
-        return ToReturn;
+        return RowsOrCurrentRasi(ToList, ZodiacValue);
     }
 
 
